While no call is active, every request to the call layer is dropped, and the log is the only trace of it. That trace misleads: most lines name an operation other than the one requested, so a hang-up or a tone sent too early reads as something else. Nothing shows, when the next call begins, what was lost beforehand. Each line should name the operation actually requested, at its present level, and starting an incoming or outgoing call should log one warning summarising the actions dropped until then, or nothing if there were none. Results and call setup stay unchanged.

This strategy stands in when there is no call, so its job is mostly to refuse politely. Queries answer with an empty result and actions do nothing except write a log line. That makes the log line the entire observable outcome of an action such as hangUp or sendDtmfTone here. If the line is wrong, nothing else is left to tell a developer what was asked for and lost.

The lines are wrong in most methods. isAnswered writes "onMsmeClientReady", setSpeakerEnabled writes "onNativePhoneStateChanged", isCallMuted writes "hasCalls", hangUp writes "onCleanUp", and setCallId writes "playSound" and talks about playing a sound. None of those prefixes matches the method that emits it. Somebody reading the log would search for the wrong operation, and a mute query would look like a question about whether calls exist.

The second gap is one of context. Each dropped action leaves its own line, some at debug and some at error, spread over however long the idle period lasts. The interesting moment is when a call begins, because a speaker change or a permission result that arrived just before it had no effect on it. Neither createIncomingSession nor createOutgoingSession says anything about that today; they log only the call and the participant.

I want both fixed together because they serve one purpose: making the record of refused requests trustworthy. A summary built on the present names would only repeat the confusion, and corrected names alone still leave the reader collecting scattered lines. So every message gets the name of its own method, and the actions are also counted per name until a session is created, when a single warning lists them.

Replaying the dropped actions on the new session is the tempting alternative. I reject it. A hang-up meant for a call that has just ended must not hit the next one, and a tone sent early has no sensible meaning later. It would also depend on what a session accepts, which is a larger question than this one. Reporting the loss is safe; acting on it changes what calls do.

Only actions are counted: setSpeakerEnabled, handleNotificationAction, createPresenter, endCall, handlePermissionResult, hangUp, setCallId and sendDtmfTone. Queries such as isAnswered, matchesCall or supportsMedia are left out, since answering false with no call is correct and nothing is lost. They are probably asked often, and counting them would bury the few entries that matter. createPresenter belongs with the actions because a view wanting a presenter goes away with null.

The scope of the count falls out of how the class is used. CallManager creates a new NoCallStrategy each time it switches to one, so an instance field covers a single idle period without any reset from outside. I still clear the tally when it is reported, so that an instance somebody keeps hold of and uses for a second session does not report the same actions twice.

Take hangUp twice, then sendDtmfTone with "5", then an outgoing call. At present the log holds "onCleanUp: no active call session" twice at debug, "playSfx: no active call session, try to play sfx = 5" at error, and then an "onOutgoingCall" line. With the new lines it holds "hangUp: no active call session" twice, "sendDtmfTone: no active call session, try to send tone = 5", the "createOutgoingSession" line, and finally a warning ending in "{hangUp=2, sendDtmfTone=1}". A LinkedHashMap keeps the order in which actions were first seen, which is why it reads that way round.

The opposite example is a quiet one. If only isCallMuted is called before an incoming call, today's log shows "hasCalls: no active call session" and the session line. Afterwards it shows "isCallMuted: no active call session" and the session line, with no summary, because the tally is empty and the report returns early. An ordinary call therefore gains no extra line.

Levels stay where they are. It is odd that hangUp logs at debug while endCall logs at error, but whether that is deliberate is a separate matter, and anyone filtering on levels keeps seeing the same things. That is also why counting is its own small helper and not folded into one that logs as well: the three levels in use would have to travel through it as a parameter for little gain. The summary itself is a warning, since something was asked for and did not happen.

Ordering matters in two places. In handleNotificationAction the name() call on the action still comes first, so a null action throws just as it does now and is not counted. In the session methods the report comes right after the opening line and before the CallSession is built, so the warning sits ahead of whatever the call setup logs. Call setup itself is not touched.

Requests probably reach this object from more than one thread, given that it deals with notifications, views and telephony. I cannot settle that from this class, so the tally is guarded by a lock on the map. The summary text is taken and the map cleared within the same lock, which means an action arriving at that moment lands either in this report or in the next one and never vanishes between them. The logging happens outside the lock. I also avoid the newer Map conveniences such as merge, which older Android versions lack.

Two comments need to follow: the one at the head of the file, which says most actions only log, and the one in endCall, which says it does nothing beyond logging. A test should pin down that every message starts with its method's name, that the two hang-ups and one tone give the summary above, that queries alone give none, and that a second session on the same instance reports nothing new. Any log filter or test that matches the old prefixes will need updating; I should search for those before starting.

@@ -1,8 +1,9 @@
 /*
  * ICallStrategy used while no call is active: queries return false, an empty list or null, and
- * most actions only log. Creating a session is the only thing that does work: each one wraps the
- * API call in a CallSession, has CallManager switch to single-call mode with that session, then
- * notifies the CallManager instance and returns the session.
+ * actions are only logged and counted. Creating a session is the only thing that does work: each
+ * one first logs a summary of the actions dropped so far, then wraps the API call in a
+ * CallSession, has CallManager switch to single-call mode with that session, then notifies the
+ * CallManager instance and returns the session.
  */
 package com.elvavo.elvavo.call;
 
@@ -16,31 +17,38 @@
 import com.elvavo.elvavo.utils.permissions.PermissionRequestAction;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class NoCallStrategy implements ICallStrategy {
     private static final String TAG = NoCallStrategy.class.getSimpleName();
 
+    // How often each action was dropped since the last report, keyed by method name and kept in
+    // the order first seen. Guarded by its own monitor.
+    private final Map<String, Integer> droppedActions = new LinkedHashMap<>();
+
     @Override
     public boolean isAnswered() {
-        Log.debug(TAG, "onMsmeClientReady: no active call session");
+        Log.debug(TAG, "isAnswered: no active call session");
         return false;
     }
 
     @Override
     public boolean matchesCall(String xmppUserId, String userId) {
-        Log.debug(TAG, "isTalkingWithUser: no active call session");
+        Log.debug(TAG, "matchesCall: no active call session");
         return false;
     }
 
     @Override
     public void setSpeakerEnabled(boolean speakerEnabled) {
-        Log.debug(TAG, "onNativePhoneStateChanged: no active call session");
+        Log.debug(TAG, "setSpeakerEnabled: no active call session");
+        countDropped("setSpeakerEnabled");
     }
 
     @Override
     public boolean isCallMuted() {
-        Log.debug(TAG, "hasCalls: no active call session");
+        Log.debug(TAG, "isCallMuted: no active call session");
         return false;
     }
 
@@ -53,12 +61,14 @@
     @Override
     public void handleNotificationAction(NotificationCallAction callAction) {
         // name() is called on the action, so a null action throws NullPointerException here.
-        Log.warn(TAG, "performNotificationAction() - not supported for this strategy\ncallAction - " + callAction.name());
+        Log.warn(TAG, "handleNotificationAction() - not supported for this strategy\ncallAction - " + callAction.name());
+        countDropped("handleNotificationAction");
     }
 
     @Override
     public ICallSession createIncomingSession(M800IncomingCall call, ICallParticipant participant) {
-        Log.debug(TAG, "onIncomingCall: m800IncomingCall = " + call + ", participant = " + participant);
+        Log.debug(TAG, "createIncomingSession: m800IncomingCall = " + call + ", participant = " + participant);
+        reportDropped("createIncomingSession");
         // The session is built and handed to switchToSingleCall before the CallManager instance is
         // notified with onCallFinished.
         CallSession session = new CallSession(call, participant);
@@ -70,7 +80,8 @@
 
     @Override
     public ICallSession createOutgoingSession(M800OutgoingCall call, ICallParticipant participant) {
-        Log.debug(TAG, "onOutgoingCall: m800OutgoingCall = " + call + ", participant = " + participant);
+        Log.debug(TAG, "createOutgoingSession: m800OutgoingCall = " + call + ", participant = " + participant);
+        reportDropped("createOutgoingSession");
         // Same steps as for an incoming call, but the CallManager instance is notified with
         // onCallStarted.
         CallSession session = new CallSession(call, participant);
@@ -82,43 +93,49 @@
 
     @Override
     public IVoipCallPresenter createPresenter(IVoipCallView view) {
-        Log.error(TAG, "attach: no active call session, try to attach view = " + view);
+        Log.error(TAG, "createPresenter: no active call session, try to attach view = " + view);
+        countDropped("createPresenter");
         // Returns null, so callers must cope with having no presenter while no call is active.
         return null;
     }
 
     @Override
     public void endCall() {
-        // Does nothing beyond logging, since there is no call to end.
-        Log.error(TAG, "detach: no active call session, try to detach view");
+        // Does nothing beyond logging and counting, since there is no call to end.
+        Log.error(TAG, "endCall: no active call session, try to end call");
+        countDropped("endCall");
     }
 
 
     @Override
     public void handlePermissionResult(PermissionRequestAction action) {
-        Log.error(TAG, "handlePermissionGranted: no active call session, try to handle permission = " + action);
+        Log.error(TAG, "handlePermissionResult: no active call session, try to handle permission = " + action);
+        countDropped("handlePermissionResult");
     }
 
     @Override
     public boolean isCallNumber(String address) {
-        Log.debug(TAG, "containCall: no active call session");
+        Log.debug(TAG, "isCallNumber: no active call session");
         return false;
     }
 
     @Override
     public void hangUp() {
-        Log.debug(TAG, "onCleanUp: no active call session");
+        Log.debug(TAG, "hangUp: no active call session");
+        countDropped("hangUp");
     }
 
     @Override
     public void setCallId(String callId) {
         // The id is only logged and not stored.
-        Log.error(TAG, "playSound: no active call session, try to play sound = " + callId);
+        Log.error(TAG, "setCallId: no active call session, try to set call id = " + callId);
+        countDropped("setCallId");
     }
 
     @Override
     public void sendDtmfTone(String sfx) {
-        Log.error(TAG, "playSfx: no active call session, try to play sfx = " + sfx);
+        Log.error(TAG, "sendDtmfTone: no active call session, try to send tone = " + sfx);
+        countDropped("sendDtmfTone");
     }
 
     @Override
@@ -131,8 +148,31 @@
 
     @Override
     public boolean supportsMedia(ICallSession.Media media) {
-        Log.debug(TAG, "containsMedia: no active call session, media " + media);
+        Log.debug(TAG, "supportsMedia: no active call session, media " + media);
         // No media is reported for any type, since there is no session to hold it.
         return false;
     }
+
+    // Counts an action that has no effect without a call. Queries are not counted, because their
+    // empty answers are correct while no call is active.
+    private void countDropped(String action) {
+        synchronized (droppedActions) {
+            Integer count = droppedActions.get(action);
+            droppedActions.put(action, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Logs one line with the actions dropped since the last report and starts counting afresh.
+    // Logs nothing if no action was dropped.
+    private void reportDropped(String caller) {
+        String summary;
+        synchronized (droppedActions) {
+            if (droppedActions.isEmpty()) {
+                return;
+            }
+            summary = droppedActions.toString();
+            droppedActions.clear();
+        }
+        Log.warn(TAG, caller + ": actions dropped while no call was active = " + summary);
+    }
 }
